Almost every check in the util tools test exercises a tool on exactly one sample. BreakUpPages gets a single chapter page. The template processor's refusal is tried only with all three files missing at once. The config DAO uses only one key. The Jsonizer gets one flat map. The content extractor sees one link of each kind. The site map covers a single page one folder deep. A tool that handles only the first page, key or link, or stops recursing after one level, would still pass. Each tool should be run on several inputs so that those cases are covered too.

The test class runs each small tool of util/ the way its caller or main would run it. Almost every test builds one input, runs the tool on it and compares the result. That proves the basic path works. It does not prove the tool handles a second item of the same kind, and for these tools that is the more likely place for a bug. A loop that stops early, a query without a key filter, a visitor that only looks at the top level, or a walk that only goes one folder deep would all get through the present checks.

BreakUpPages is the clearest case. The test writes ch1/index.html under a yahoo folder, runs the constructor on that folder, and checks that the page is gone and that index_head.snip and index_body.snip hold the inner head and body. The test name says it splits each Yahoo page, but only one page exists. I add a second chapter folder, ch2, with its own index.html. Its head holds a title and a meta tag, and its body holds two paragraphs, each on a single line so the trimmed snippet does not depend on line separators. After the same run, ch2/index.html must be gone too. Its head snippet must read `<title>Chapter 2</title><meta name="keywords" content="two">` and its body snippet `<p>Two</p><p>Again</p>`. The existing refusal check with a folder named ch1 stays as it is.

For the template processor, the refusal path is tried once, with only -token.name=content passed. That leaves template, fragment and output all missing, so a main that threw only when every file was absent would pass. The message text "one or more req'd parms is missing" says any single gap is enough. I add a separate test that writes a real template and fragment, then calls main three times, each time leaving out exactly one of the three file arguments. Each call must throw IllegalStateException with that exact message. The fail text includes Arrays.toString of the arguments, so a failure shows which call got through. Arrays is already imported. At the end the output file must not exist. In the two calls that pass -output.file, that shows main refuses before writing anything.

I keep these cases out of the existing template test on purpose. That test checks the merge output against a line.separator-aware expectation. Mixing the refusal loop into it would make the two concerns harder to read. The new test also uses its own key("velmiss") folder, so it cannot touch the files of the merge test.

The config DAO test goes through insert, update, null and delete on one key. It checks the row count for that key, but never whether another key is affected. If setValueForKey updated without a key filter, or deleteForKey removed more than its own row, the test would still pass, because no second row is there to be damaged. The new test writes two keys, "left" and "right", and reads both back. It changes the first to "moved" and checks that the second still reads "right" and still has exactly one row. It then deletes the first and checks that the first is null, its count is "0", and the second is still "right". Through UtilTestData.value, the count comes back as the string "1" in the existing test, so "0" is the form I expect for an absent key. A finally block deletes both keys, so a failed assertion leaves no rows behind. Deleting an absent key should be harmless, since the existing test ends by deleting and then reading null.

The Jsonizer check uses a flat map with one string and a one-element list. Nothing covers a nested map, a number, an empty list or a string that needs escaping. All of these are things a hand-rolled serializer gets wrong first. The new test builds a LinkedHashMap book with title `Say "hi"` and pages 3, and puts it inside another LinkedHashMap with tags ["a", "b"] and an empty notes list. The expected compact output is {"book":{"title":"Say \"hi\"","pages":3},"tags":["a","b"],"notes":[]}. Quotes become backslash-quote, the integer has no quotes, and the empty list is []. A bare empty map must give {}. I avoid characters such as angle brackets or slashes, which serializers escape differently. I also avoid null values, which some drop and some keep. Insertion order is what the existing test already relies on, and I use LinkedHashMap throughout for that reason.

The content extractor test has one relative image, one absolute image, one relative link, one absolute link and one "#" link. Each is a direct child of the hm_content div. Each rewrite is therefore seen once, at one depth, with the prefix "help/images". The new test puts two relative images and two relative links inside paragraphs in the div, with plain text between the links, and passes a different prefix, "manual/img". Both images must come out as manual/img/fig1.gif and manual/img/fig2.gif. Both links must become doLoadResource('review','topics/…') calls. The paragraphs and the " and " text must come through unchanged. This shows that the prefix is the argument and not a fixed string, and that the rewrite reaches nested tags and every match rather than only the first.

For example, with the present input the div's relative link fractions.html becomes `<a href="#" onclick="doLoadResource('review','topics/fractions.html')">f</a>`. With the new input, ratios.html and percent.html inside a paragraph must give the same form, with topics/ratios.html and topics/percent.html.

The site map test creates help/linear.html and a notes.txt at the top. It shows one level of recursion and that .txt files are skipped. I deepen the tree. The help folder becomes help/algebra, which still creates help, so linear.html is written as before. A page quadratic.html goes into help/algebra, and topics.html goes at the top level beside notes.txt. The captured output must list all three pages with their titles and descriptions in the same "name\nTitle: …\nDesc: …" shape the existing assertion uses. The "Not a page" check stays. I keep the capture of System.out and its restore in finally as they are.

I name the top-level page topics.html rather than index.html. An index page is the kind of file a site map tool might treat specially, and I want the case to test recursion and listing only.

I leave the test-id generator test alone. It already adds a new highest id and loops until that index is drawn, which is the case it exists for. I also leave the settings method and the read helper unchanged. The new tests use key() for every folder and database key, as the class comment requires, so they do not collide with the existing tests or with each other.

No assertion is dropped or loosened. Every new check sits either beside the existing ones in the same test or in a new test method named for the case it pins down. The class header still describes the file correctly: files are still created under home, keys are still unique, and results are still read back the same way. So no comment needs changing. The only production code reached is what the file already calls, in the way it already calls it.

@@ -56,12 +56,20 @@
 		new File(dir, "ch1").mkdirs();
 		File page = new File(dir, "ch1/index.html");
 		TestSettings.write(page, "<html>\n<head>\n<title>Chapter 1</title>\n</head>\n<body bgcolor=\"white\">\n<h1>One</h1>\n</body>\n</html>\n");
+		// A second chapter folder must be split in the same run, not only the first one found.
+		new File(dir, "ch2").mkdirs();
+		File second = new File(dir, "ch2/index.html");
+		TestSettings.write(second, "<html>\n<head>\n<title>Chapter 2</title><meta name=\"keywords\" content=\"two\">\n</head>\n<body>\n<p>Two</p><p>Again</p>\n</body>\n</html>\n");
 		new BreakUpPages(dir.getPath());
 		// The page is replaced by two snippet files: the inner content of its head and of its
 		// body, compared after trimming.
 		assertFalse(page.exists());
 		assertEquals("<title>Chapter 1</title>", read(new File(dir, "ch1/index_head.snip")).trim());
 		assertEquals("<h1>One</h1>", read(new File(dir, "ch1/index_body.snip")).trim());
+		assertFalse(second.exists());
+		assertEquals("<title>Chapter 2</title><meta name=\"keywords\" content=\"two\">",
+				read(new File(dir, "ch2/index_head.snip")).trim());
+		assertEquals("<p>Two</p><p>Again</p>", read(new File(dir, "ch2/index_body.snip")).trim());
 		try {
 			new BreakUpPages(new File(home, "ch1").getPath());
 			fail("only a yahoo folder");
@@ -93,6 +101,31 @@
 		} catch (IllegalStateException e) {
 			assertEquals("one or more req'd parms is missing", e.getMessage());
 		}
+	}
+
+	@Test
+	public void theTemplateProcessorRefusesWhenAnyOneFileIsMissing() throws Exception {
+		File dir = new File(home, key("velmiss"));
+		dir.mkdirs();
+		TestSettings.write(new File(dir, "t.html"), "<body>$content</body>");
+		TestSettings.write(new File(dir, "f.html"), "<p>kept</p>");
+		File out = new File(dir, "out.html");
+		String template = "-template.file=" + dir + "/t.html";
+		String fragment = "-fragment.file=" + dir + "/f.html";
+		String output = "-output.file=" + out;
+		// Each call leaves out exactly one of the three files; any single gap is enough for main
+		// to refuse with the same message, and nothing is written.
+		String[][] calls = { { "-token.name=content", fragment, output }, { template, "-token.name=content", output },
+				{ template, "-token.name=content", fragment } };
+		for (String[] args : calls) {
+			try {
+				VelocityTemplateFromStringProcessor.main(args);
+				fail("arguments missing: " + Arrays.toString(args));
+			} catch (IllegalStateException e) {
+				assertEquals("one or more req'd parms is missing", e.getMessage());
+			}
+		}
+		assertFalse(out.exists());
 	}
 
 	@Test
@@ -115,6 +148,32 @@
 	}
 
 	@Test
+	public void configPropertiesUnderDifferentKeysStayApart() throws Exception {
+		String first = key("cfga");
+		String second = key("cfgb");
+		ConfigPropertyDao dao = new ConfigPropertyDao();
+		try {
+			dao.setValueForKey(first, "left");
+			dao.setValueForKey(second, "right");
+			assertEquals("left", dao.getValueForKey(first));
+			assertEquals("right", dao.getValueForKey(second));
+			// Updating one key leaves the other key's value and row as they were.
+			dao.setValueForKey(first, "moved");
+			assertEquals("moved", dao.getValueForKey(first));
+			assertEquals("right", dao.getValueForKey(second));
+			assertEquals("1", value("select count(*) from config_properties where config_key = ?", second));
+			// Deleting one key removes only its own row.
+			dao.deleteForKey(first);
+			assertNull(dao.getValueForKey(first));
+			assertEquals("0", value("select count(*) from config_properties where config_key = ?", first));
+			assertEquals("right", dao.getValueForKey(second));
+		} finally {
+			dao.deleteForKey(first);
+			dao.deleteForKey(second);
+		}
+	}
+
+	@Test
 	public void jsonizerWritesCompactJson() throws Exception {
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("name", "Ann");
@@ -122,6 +181,22 @@
 		// LinkedHashMap keeps insertion order, so the keys appear in a fixed order in the compact
 		// JSON, which has no spaces.
 		assertEquals("{\"name\":\"Ann\",\"books\":[\"sample\"]}", Jsonizer.toJson(data));
+	}
+
+	@Test
+	public void jsonizerWritesNestedValuesNumbersAndEscapedQuotes() throws Exception {
+		Map<String, Object> book = new LinkedHashMap<String, Object>();
+		book.put("title", "Say \"hi\"");
+		book.put("pages", 3);
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		data.put("book", book);
+		data.put("tags", Arrays.asList("a", "b"));
+		data.put("notes", Arrays.asList());
+		// The inner map is written in place, the number is unquoted, the quotes in the title are
+		// escaped, and the empty list becomes [].
+		assertEquals("{\"book\":{\"title\":\"Say \\\"hi\\\"\",\"pages\":3},\"tags\":[\"a\",\"b\"],\"notes\":[]}",
+				Jsonizer.toJson(data));
+		assertEquals("{}", Jsonizer.toJson(new LinkedHashMap<String, Object>()));
 	}
 
 	@Test
@@ -145,6 +220,18 @@
 	}
 
 	@Test
+	public void theContentExtractorRewritesEveryNestedImageAndLink() throws Exception {
+		// The images and links sit inside paragraphs, so the rewrite has to reach below the div's
+		// direct children; every one of them is rewritten, with the prefix taken from the argument.
+		String html = new HmContentExtractor().extractContent("<html><body><div id=\"hm_content\"><p><img src=\"fig1.gif\"></p>"
+				+ "<p><img src=\"fig2.gif\"><a href=\"ratios.html\">r</a> and <a href=\"percent.html\">p</a></p></div></body></html>",
+				"manual/img");
+		assertEquals("<div id=\"hm_content\"><p><img src=\"manual/img/fig1.gif\"></p><p><img src=\"manual/img/fig2.gif\">"
+				+ "<a href=\"#\" onclick=\"doLoadResource('review','topics/ratios.html')\">r</a> and "
+				+ "<a href=\"#\" onclick=\"doLoadResource('review','topics/percent.html')\">p</a></p></div>", html);
+	}
+
+	@Test
 	public void theTestIdGeneratorDrawsEveryListedSolutionUpToTheHighestId() throws Exception {
 		String last = key("tid");
 		// The new row takes an id one above the current maximum, so it is the highest id; its
@@ -165,7 +252,12 @@
 	@Test
 	public void theSiteMapGeneratorListsEachPageWithItsTitleAndDescription() throws Exception {
 		File dir = new File(home, key("map"));
-		new File(dir, "help").mkdirs();
+		new File(dir, "help/algebra").mkdirs();
+		// Pages at the top, one folder down and two folders down must all be listed.
+		TestSettings.write(new File(dir, "topics.html"), "<html><head><title>All Topics</title>"
+				+ "<meta name=\"description\" content=\"Every lesson\"></head><body>x</body></html>");
+		TestSettings.write(new File(dir, "help/algebra/quadratic.html"), "<html><head><title>Quadratic Formula</title>"
+				+ "<meta name=\"description\" content=\"Two roots at most\"></head><body>x</body></html>");
 		TestSettings.write(new File(dir, "help/linear.html"), "<html><head><title>Linear Equations</title>"
 				+ "<meta name=\"description\" content=\"Solving step by step\"></head><body>x</body></html>");
 		TestSettings.write(new File(dir, "notes.txt"), "<title>Not a page</title>");
@@ -183,6 +275,8 @@
 		// The HTML page is listed with its title and meta description, and the title inside the
 		// .txt file must not appear.
 		assertTrue(text, text.contains("linear.html\nTitle: Linear Equations\nDesc: Solving step by step"));
+		assertTrue(text, text.contains("topics.html\nTitle: All Topics\nDesc: Every lesson"));
+		assertTrue(text, text.contains("quadratic.html\nTitle: Quadratic Formula\nDesc: Two roots at most"));
 		assertFalse(text, text.contains("Not a page"));
 	}
 }
